Using flint and steel on a toggle light that is already at full level still pushes the same block state through the world's write path on every click, including the repeats from a held use button. Make that repeated use cheap when there is nothing to change. Everything the player sees must stay as it is: the success result, the refusal without build permission, and the lighting of dimmer blocks.

When the held item is flint and steel and the player may build, method_55765 builds a state with LIGHT_0_3 at 3 and hands it to world.method_8652 with flag 3. It never looks at the level the block already has. The comment above it talks about levels 0 through 2 becoming 3, but a block at 3 takes exactly the same route. This is the one path in the handler that can do world work for no gain, and it is easy to repeat, because holding the use button fires the interaction again and again on a light that is already full.

The world probably notices in the end that the incoming state equals the stored one and drops it, but only after it has found the chunk and the section for the position. The handler already holds the current state as a parameter, so one property read answers the question before any of that starts. The saving per click is small, and I do not want to claim more than that. It is still work with no effect, and the check costs next to nothing on the clicks that do change the level.

I could instead return early with the pass-through result when the block is full, but that would be a visible change: the click would fall through to method_55766 and toggle the block. Success has to remain the answer, so only the write is skipped. For the same reason the permission check stays ahead of the level check, and a player who may not build still gets field_47733 on a full block. I put the comparison and the write together in a small private helper, and give the level a name, since the value compared and the value written must never drift apart.

Take a block at level 1 and a player who may build. Today the state with level 3 is written and field_47728 comes back; with the new lines 1 differs from FULL_LIGHT_LEVEL, so the same write with the same flag happens and the same result comes back. Take a block at level 3. Today the level 3 state is written over itself and field_47728 comes back; with the new lines the helper returns before touching the world, and the result is still field_47728. Any other item gets field_47731 in both cases.

The written state is still derived from the one passed in, so TOGGLE, which an existing test reads back from the world as 1, is carried along as before. A test should pin down that flint and steel takes levels 0, 1 and 2 to 3, that a second use at 3 reports success and leaves both the level and TOGGLE alone, and that a player without build permission is refused at level 3 too. One assumption still has to be checked: that writing an identical state never notified neighbours, which I expect is so.

@@ -30,6 +30,10 @@
 @ItemDescription(description = "toggle_2")
 public class LightSourceToggle2 extends HorizontalDirectional.Waterlogged.OffsetXYZ.Toggle2 {
 
+    // The level flint and steel brings the block to, and the one at which there is nothing left to
+    // light.
+    private static final int FULL_LIGHT_LEVEL = 3;
+
     public LightSourceToggle2(Props props) {
         // Offset type, XYZ offset and dynamic bounds are chained onto the props inside the super
         // call, so the parent receives them already set.
@@ -54,17 +58,26 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                              class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Any current level, 0 through 2, becomes 3. Flag 3 notifies neighbours and sends the
-        // change to clients.
         if (stack.method_7909() == class_1802.field_8884) {
             // A player who holds flint and steel but may not build gets FAIL, and the light level
             // is left untouched.
             if(!player.method_31549().field_7476) return class_9062.field_47733;
-            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, 3),3);
+            // A block that is already fully lit still reports success, so the click is consumed
+            // and does not fall through to the toggle.
+            lightFully(state, world, pos);
             return class_9062.field_47728;
         }
         // Any other item falls through to the empty-hand use in method_55766.
         return class_9062.field_47731;
+    }
+
+    private static void lightFully(class_2680 state, class_1937 world, class_2338 pos) {
+        // Holding the use button repeats the interaction, so a full block is left alone here
+        // instead of sending an identical state through the world again.
+        if (state.method_11654(ModBlockProperties.LIGHT_0_3) == FULL_LIGHT_LEVEL) return;
+        // Any lower level, 0 through 2, becomes full. Flag 3 notifies neighbours and sends the
+        // change to clients.
+        world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, FULL_LIGHT_LEVEL),3);
     }
 
     @Override
